The area list screen keeps pushing every areaList emission into the RecyclerView adapter for as long as the view exists. That includes while the screen is stopped in the background, and it includes lists equal to the one already shown. Each push costs the adapter binding or diffing work, and none of it is visible. List updates should reach the adapter only while the screen is at least started, and a list equal to the last one delivered should not be handed over again. Effect events must keep arriving exactly as they do today.

In onViewCreated, areaList is handed to FlowKt.onEach with an AreaListCollector that wraps the MultiViewTypeAdapter, and it is launched in the view lifecycle scope. That scope is only cancelled when the view is destroyed. So from the first frame until teardown, every value the view model emits reaches the adapter. This happens while the user is on another screen stacked on top, and while the app is in the background. The file header says as much: both collections stop only when the view is destroyed.

The list path is the busiest path on this screen. Typing in the search field, adding an area, or returning from the "add" or "add_vulnerability_next_area" result flows all probably lead to a new list. Each delivery makes the adapter work out what changed and rebind rows. Doing that for a RecyclerView nobody can see is wasted main-thread time. It also gets paid again when the screen comes back. The second waste is equal lists. If the view model re-derives the same content, for example after a search query is reset to "", the collector is still called and the adapter still does its work for nothing.

I will gate the list flow with FlowExtKt.flowWithLifecycle from androidx.lifecycle, using the view lifecycle owner's Lifecycle and Lifecycle.State.STARTED. Then I will pass the result through FlowKt.distinctUntilChanged before onEach. The launch stays in the same lifecycle scope, so teardown on view destruction does not change. I prefer this to wrapping the launch in a repeat-on-lifecycle block inside the collector. It keeps the existing onEach/launchIn shape, and AreaListCollector stays untouched.

The order of the two operators matters. flowWithLifecycle cancels its upstream collection on stop and starts a new one on start. If distinctUntilChanged sat before the gate, its memory of the last value would be lost on every restart. Placed after the gate, it lives in the one outer collection that spans stop/start cycles. If the upstream re-emits its current value on restart, which a StateFlow held by the view model probably does, an unchanged list is dropped. A list that changed while the screen was hidden is delivered once, as the latest value. Whether areaList really is a hot flow still has to be checked. If it were cold and expensive, re-collecting on restart would redo that work.

The events flow must not get the same treatment. It is a MutableSharedFlow, and effects emitted while nobody collects are probably lost. Gating it to STARTED could silently swallow a navigation or message effect. I leave that collection as it is and add a comment saying why. I also rewrite the header so it no longer claims both collections behave alike.

There is one edge case in the equality check. distinctUntilChanged compares with equals. If the view model ever mutated a list in place and emitted the same instance again, that update would now be dropped. Emitting fresh immutable lists, as flows normally do, is unaffected. The adapter is still installed before the collection starts, so the first delivered list still has a target. The first value passes through as soon as the view reaches STARTED, which follows onViewCreated closely.

Two examples. Suppose areaList emits [A, B], then another list equal to [A, B]. Today the collector runs twice. Afterwards it runs once. Now suppose the screen is stopped and areaList emits [A, B, C], then [A, B, C, D]. Today the adapter processes both while hidden. Afterwards nothing happens until start, and then [A, B, C, D] is delivered once.

A test should check three things. While the view lifecycle is CREATED but not STARTED, emissions do not reach the adapter. The latest list arrives after moving to STARTED. Two equal consecutive lists produce one adapter submission. A second test should confirm that an event emitted while stopped still reaches the effect collector.

@@ -4,7 +4,9 @@
  * three inputs: the view model's events go to an effect collector, its areaList goes through
  * AreaListCollector into the adapter, and results posted under the "add" and
  * "add_vulnerability_next_area" keys reach AreaResultListener. Both flow collections run in the
- * view lifecycle scope and stop when the view is destroyed.
+ * view lifecycle scope and stop when the view is destroyed. The events collection stays active for
+ * the whole view lifetime, while areaList is only collected while the view is at least STARTED, and
+ * a list equal to the last one delivered is not handed to the adapter again.
  */
 package com.lanrorex.easyset.feature.area;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +103,8 @@
       // has a target.
       areaBinding.recyclerView.setAdapter(adapter);
 
+      // Events are collected for the whole view lifetime rather than only while STARTED: a one-off
+      // effect emitted while the screen is in the background would otherwise be missed.
       MutableSharedFlow events = this.getViewModel().events;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       AreaEffectCollector effectCollector = new AreaEffectCollector(null, this);
@@ -111,8 +117,14 @@
 
       Flow areas = this.getViewModel().areaList;
       LifecycleOwner listOwner = this.getViewLifecycleOwner();
+      // Lists are only pushed into the adapter while the view is at least STARTED, so emissions that
+      // arrive while the screen is in the background are not bound against rows nobody can see.
+      Flow visibleAreas = FlowExtKt.flowWithLifecycle(areas, listOwner.getLifecycle(), Lifecycle.State.STARTED);
+      // Applied after the lifecycle gate so that a single collection spans stop/start cycles: a list
+      // equal to the one the adapter already holds, such as a re-emission on restart, is dropped.
+      Flow distinctAreas = FlowKt.distinctUntilChanged(visibleAreas);
       AreaListCollector listCollector = new AreaListCollector(null, adapter);
-      FlowKt.launchIn(FlowKt.onEach(areas, listCollector), LifecycleOwnerKt.getLifecycleScope(listOwner));
+      FlowKt.launchIn(FlowKt.onEach(distinctAreas, listCollector), LifecycleOwnerKt.getLifecycleScope(listOwner));
    }
 
    /**
